The downloader screen tests check too little about which downloads are actually queued. Most read only the first request, so a tap that queues the same video twice, or a screen that starts downloading before anyone taps, still passes. Refused links are checked for their message, but nothing confirms that no download follows, or that the screen still accepts a good link afterwards. Please have every download test account for the complete set of queued downloads in order, and cover a refused link as the very first input on the Chingari, Twitter and Instagram screens. All existing checks must stay.

The heart of these tests is the question of what a tap makes the download manager do. At present awaitDownload answers only a narrow form of it: it waits until the request count is above zero and hands back request 0. In most of the tests that call it, everything that follows looks at that one request. Whether there are two requests, or one that was queued before the tap, never enters the check, although the shadow manager records all of it.

A concrete case shows the gap. Suppose the Chingari tap for id 42 queues 42.mp4 twice because a callback fires two times. Under the present lines the count is 2, which is above zero, request 0 has the expected address and a matching path, and the test passes. If the whole queue is compared, the expected list holds one entry and the actual list holds two, so the test fails and the message prints both lists.

The other direction matters as well. The Chingari test shows that the screen pastes the copied link during setup, and the Twitter test relies on the same thing. If a screen started the download at that point, the later tap would still find a request at index 0 and nobody would notice. Checking for an empty queue after setup and before the tap pins down that the tap is what starts the download. The same check fits the Moj screen after its paste button, and both story lists before a row's button is pressed.

Refusals have their own hole. Today a refused link is judged by the latest toast and by the progress dialog not showing. Neither says that nothing was queued. A screen that shows enter_url and then carries on with the request anyway passes. I want each refusal to remember how long the queue is, submit the link, check the message and dialog exactly as now, and then confirm that the length has not moved.

Counting immediately after the tap is not quite enough, since network callbacks arrive later. So I add a short settling step that runs the main looper for ten more rounds of 20 ms before the queue is read. That costs about a fifth of a second per check. It cannot prove that nothing ever arrives, but against a local server it gives a stray request a fair chance to appear, which the present code never does.

I considered simply adding a count assertion next to each existing getRequest call. That keeps the index arithmetic scattered through the tests, and a failing count says only that a number is wrong. One method that takes the expected file names in order and compares lists reads better at each place and fails with the actual addresses. With no names given it states that the queue is empty, so the before-the-tap check needs no second method.

The wait inside that method uses at least as many requests as expected rather than exactly as many. If it waited for equality, an early surplus would run into the waitFor timeout and fail with a bare assertion. With the looser wait and the strict list comparison afterwards, a surplus reaches the comparison and is named. The Twitter test currently waits for a count equal to two, and that requirement survives, because the list must have exactly two entries.

The Facebook story case has a smaller weakness of the same family. It presses the story's button and reads request 1 at once, with no waiting. That holds only while the button queues its download synchronously. Going through the common method makes it wait for the second request, and it still requires 7.mp4 first and fb_1.mp4 second, so the order that the index expressed is kept.

Refusals also need a look at stale toasts. The present checks read whatever toast was shown last. Within the Chingari test the two messages differ, so this does no harm today, but once refusals are checked through one method, a repeated message could be satisfied by an earlier toast. Resetting the recorded toasts just before submitting the link ties the message to this very tap. ShadowToast is already in use here, and its reset is meant for this purpose.

The dialog check deserves care on a fresh screen. In the present Chingari, Twitter and Instagram tests every refusal comes after a successful download, so there has been a dialog by then and getLatestDialog has something to return. If a refusal comes first, the screen may never have created one, and the present expression would fail on null. I treat no dialog at all the same as a dialog that is not showing, since both mean that the user is not left behind a progress window.

That leads to the new cases. For Chingari, Twitter and Instagram I start with a refused link on a new screen and follow it with a good one. For Twitter the sequence is the link of another host, which must give enter_url and an empty queue, then tweet 987, which must give exactly 987/1280x720.mp4. No present test submits a good link after a refusal, so a screen that stays stuck once it has refused something goes unseen. I also let the existing Chingari and reel tests go on to one more download after their refusals.

For those further downloads I stay with inputs the tests already use. The second Chingari page takes id 7 and the second Moj page takes id 42, both ids served today through the same page path, though I should confirm that the server treats the hosts alike. The reel is requested a second time with its own shortcode, because I have no evidence here that another one is served. The Moj case additionally shows that a second paste replaces the first link instead of joining it.

Some things I deliberately leave alone. The tests do not say where a story is saved, so I check its address and the queue but do not invent a folder for it. I do not require two Chingari file names to differ either, since the tests only establish that the name ends in digits. Facebook and Moj get no refusal case, because nothing in these tests tells me which message they show, and guessing one would pin down my assumption instead of the behaviour.

The rest is tidying that follows from the above. The page links, the tweet links and the stored Instagram session are needed in more tests now, so each is built in one place. destination takes an index into the queue, which lets the second saved path be checked too, and awaitDownload goes because nothing needs it any longer. The class comment gains a sentence on the comparison of the whole queue. Every address, path pattern, message and field error asserted today is still asserted.

@@ -3,7 +3,8 @@
  * screens, their open-app dialogs, the how-to pictures and the two players. Before each test a
  * local server from DownloaderRoutes.start() is started, the static API addresses of the Twitter,
  * Instagram and Facebook code are pointed at it, and the static PrefsHelper instance is dropped.
- * Downloads are checked through Robolectric's shadow DownloadManager, which records each request.
+ * Downloads are checked through Robolectric's shadow DownloadManager, which records each request;
+ * assertDownloads compares the whole queue, so a missing, repeated or stray request fails a test.
  * waitFor polls the main looper while network callbacks arrive, and click moves the clock on
  * before each tap.
  */
@@ -48,6 +49,8 @@
 import app.video.download.hdplayer.appcontent.videodownloader.api.CommonClassForAPI;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -67,6 +70,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderScreensTest {
+    // A well-formed link that belongs to none of the platforms.
+    private static final String OTHER_HOST_LINK = "https://www.youtube.com/watch?v=1";
+    private static final String REEL_LINK = "https://www.instagram.com/reel/ABC123/?igsh=x";
+    private static final String STORIES_LINK = "https://www.instagram.com/stories/ann/123/";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private String server;
 
@@ -116,16 +124,73 @@
         assertTrue(done.getAsBoolean());
     }
 
-    private DownloadManager.Request awaitDownload() throws InterruptedException {
+    private static void settle() throws InterruptedException {
+        // Ten more rounds of 20 ms, so that a request queued by a late callback is there to be
+        // counted.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The addresses of all requests so far, in the order they were queued. */
+    private List<String> queuedDownloads() {
         DownloadManager manager = app.getSystemService(DownloadManager.class);
-        waitFor(() -> shadowOf(manager).getRequestCount() > 0);
-        // Request 0 is the first download; tests that download twice read the second one at index
-        // 1.
-        return shadowOf(manager).getRequest(0);
-    }
-
-    private static String destination(DownloadManager.Request request) {
-        return shadowOf(request).getDestination().getPath();
+        List<String> uris = new ArrayList<>();
+        for (int i = 0; i < shadowOf(manager).getRequestCount(); i++) {
+            uris.add(shadowOf(shadowOf(manager).getRequest(i)).getUri().toString());
+        }
+        return uris;
+    }
+
+    /** Checks that exactly these MEDIA files are queued, in this order; no names means none. */
+    private void assertDownloads(String... files) throws InterruptedException {
+        // Waiting for at least as many lets a surplus request reach the comparison, which then
+        // names it.
+        waitFor(() -> queuedDownloads().size() >= files.length);
+        settle();
+        List<String> expected = new ArrayList<>();
+        for (String file : files) {
+            expected.add(DownloaderRoutes.MEDIA + file);
+        }
+        assertEquals(expected, queuedDownloads());
+    }
+
+    private String destination(int index) {
+        DownloadManager manager = app.getSystemService(DownloadManager.class);
+        return shadowOf(shadowOf(manager).getRequest(index)).getDestination().getPath();
+    }
+
+    private String videoPage(String host, int id) {
+        return "http://" + host + port() + "/video?id=" + id;
+    }
+
+    private static String tweet(String id) {
+        return "https://twitter.com/someone/status/" + id + "?s=20";
+    }
+
+    private void storeInstagramSession() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("session_id", "s1").putString("user_id", "1").commit();
+    }
+
+    private static void submit(Activity activity, EditText field, String link) {
+        field.setText(link);
+        click(activity, R.id.login_btn1);
+    }
+
+    /** Submits a link that must be answered with this toast and must not queue a download. */
+    private void assertRefused(Activity activity, EditText field, String link, int message) throws InterruptedException {
+        List<String> before = queuedDownloads();
+        // Earlier toasts are dropped, so the message found can only come from this tap.
+        ShadowToast.reset();
+        submit(activity, field, link);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        // A screen that has downloaded nothing yet may not have created any dialog.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress == null || !progress.isShowing());
+        settle();
+        assertEquals(before, queuedDownloads());
     }
 
     private static void click(Activity activity, int id) {
@@ -142,6 +207,11 @@
         // returns holders for them.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
+    }
+
+    private static void tapStoryDownload(RecyclerView stories, int position) {
+        layout(stories);
+        stories.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_download).performClick();
     }
 
     @Test
@@ -160,58 +230,73 @@
     public void chingariPastesAndDownloadsThePageVideoAndRefusesOtherHosts() throws Exception {
         // The clip is set before the screen is built, and the next assert shows that the screen
         // pasted it into et_text during setup.
-        copy("http://www.chingari.io" + port() + "/video?id=42");
+        copy(videoPage("www.chingari.io", 42));
         ChingariActivity activity = Robolectric.buildActivity(ChingariActivity.class).setup().get();
         EditText field = activity.findViewById(R.id.et_text);
-        assertEquals("http://www.chingari.io" + port() + "/video?id=42", field.getText().toString());
+        assertEquals(videoPage("www.chingari.io", 42), field.getText().toString());
+        // Pasting alone queues nothing; the download waits for the tap.
+        assertDownloads();
 
         click(activity, R.id.login_btn1);
-        DownloadManager.Request request = awaitDownload();
         // The page for id 42 must lead to the MEDIA file 42.mp4, saved under Chingari as chingari_
         // followed by digits.
-        assertEquals(DownloaderRoutes.MEDIA + "42.mp4", shadowOf(request).getUri().toString());
-        assertTrue(destination(request).matches(".*/Video Downloader/Chingari/chingari_\\d+\\.mp4"));
+        assertDownloads("42.mp4");
+        assertTrue(destination(0).matches(".*/Video Downloader/Chingari/chingari_\\d+\\.mp4"));
 
         // A link of another host gets the enter_url toast, a Chingari link with no scheme gets
         // enter_valid_url, and text that is no link sets an error on the field; in the first two
-        // cases no progress dialog is left showing.
-        field.setText("https://www.youtube.com/watch?v=1");
-        click(activity, R.id.login_btn1);
-        assertEquals(activity.getString(R.string.enter_url), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        field.setText("www.chingari.io/video?id=42");
-        click(activity, R.id.login_btn1);
-        assertEquals(activity.getString(R.string.enter_valid_url), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        field.setText("not a link");
-        click(activity, R.id.login_btn1);
+        // cases no progress dialog is left showing, and none of the three queues a download.
+        assertRefused(activity, field, OTHER_HOST_LINK, R.string.enter_url);
+        assertRefused(activity, field, "www.chingari.io/video?id=42", R.string.enter_valid_url);
+        submit(activity, field, "not a link");
         assertEquals("Please enter valid URL!", field.getError().toString());
+        assertDownloads("42.mp4");
+
+        // The refusals must not keep a later good link from downloading.
+        submit(activity, field, videoPage("www.chingari.io", 7));
+        assertDownloads("42.mp4", "7.mp4");
+        assertTrue(destination(1).matches(".*/Video Downloader/Chingari/chingari_\\d+\\.mp4"));
+    }
+
+    @Test
+    public void chingariRefusesTheFirstLinkAndDownloadsTheNext() throws Exception {
+        ChingariActivity activity = Robolectric.buildActivity(ChingariActivity.class).setup().get();
+        EditText field = activity.findViewById(R.id.et_text);
+
+        assertRefused(activity, field, OTHER_HOST_LINK, R.string.enter_url);
+        submit(activity, field, videoPage("www.chingari.io", 42));
+        assertDownloads("42.mp4");
     }
 
     @Test
     public void twitterSendsTheTweetIdAndDownloadsTheLastVideo() throws Exception {
         // The tweet id 1234567890 taken from the status path must be sent to the API, and the
         // download is the 1280x720 file under that id, saved under its own name.
-        copy("https://twitter.com/someone/status/1234567890?s=20");
+        copy(tweet("1234567890"));
         TwitterActivity activity = Robolectric.buildActivity(TwitterActivity.class).setup().get();
+        EditText field = activity.findViewById(R.id.et_text);
+        assertDownloads();
 
         click(activity, R.id.login_btn1);
-        DownloadManager.Request request = awaitDownload();
-        assertEquals(DownloaderRoutes.MEDIA + "1234567890/1280x720.mp4", shadowOf(request).getUri().toString());
-        assertTrue(destination(request).endsWith("/Video Downloader/Twitter/1280x720.mp4"));
-
-        ((EditText) activity.findViewById(R.id.et_text)).setText("https://twitter.com/someone/status/987?s=20");
-        click(activity, R.id.login_btn1);
-        DownloadManager manager = app.getSystemService(DownloadManager.class);
-        // Waiting for a count of two shows that the second link made a new request, read at index
-        // 1.
-        waitFor(() -> shadowOf(manager).getRequestCount() == 2);
-        assertEquals(DownloaderRoutes.MEDIA + "987/1280x720.mp4", shadowOf(shadowOf(manager).getRequest(1)).getUri().toString());
-
-        ((EditText) activity.findViewById(R.id.et_text)).setText("https://www.youtube.com/watch?v=1");
-        click(activity, R.id.login_btn1);
-        assertEquals(activity.getString(R.string.enter_url), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDownloads("1234567890/1280x720.mp4");
+        assertTrue(destination(0).endsWith("/Video Downloader/Twitter/1280x720.mp4"));
+
+        // The second link must add one request of its own behind the first.
+        submit(activity, field, tweet("987"));
+        assertDownloads("1234567890/1280x720.mp4", "987/1280x720.mp4");
+
+        assertRefused(activity, field, OTHER_HOST_LINK, R.string.enter_url);
+    }
+
+    @Test
+    public void twitterRefusesTheFirstLinkAndDownloadsTheNext() throws Exception {
+        TwitterActivity activity = Robolectric.buildActivity(TwitterActivity.class).setup().get();
+        EditText field = activity.findViewById(R.id.et_text);
+
+        assertRefused(activity, field, OTHER_HOST_LINK, R.string.enter_url);
+        submit(activity, field, tweet("987"));
+        assertDownloads("987/1280x720.mp4");
+        assertTrue(destination(0).endsWith("/Video Downloader/Twitter/1280x720.mp4"));
     }
 
     @Test
@@ -249,10 +334,11 @@
         users.findViewHolderForAdapterPosition(0).itemView.performClick();
         RecyclerView stories = activity.findViewById(R.id.RVStories);
         waitFor(() -> stories.getAdapter() != null);
-        layout(stories);
-        stories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_download).performClick();
-        // The first story's download button must request the MEDIA file 101_1.mp4.
-        assertEquals(DownloaderRoutes.MEDIA + "101_1.mp4", shadowOf(awaitDownload()).getUri().toString());
+        // Loading the tray and the stories queues nothing by itself.
+        assertDownloads();
+        tapStoryDownload(stories, 0);
+        // The first story's download button must request the MEDIA file 101_1.mp4, and only that.
+        assertDownloads("101_1.mp4");
     }
 
     @Test
@@ -277,43 +363,53 @@
     @Test
     public void instagramReelIsFetchedWithTheSessionAndDownloaded() throws Exception {
         // With a session stored, the reel request is made with it; no login screen is involved.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("session_id", "s1").putString("user_id", "1").commit();
-        copy("https://www.instagram.com/reel/ABC123/?igsh=x");
+        storeInstagramSession();
+        copy(REEL_LINK);
         InstagramActivity activity = Robolectric.buildActivity(InstagramActivity.class).setup().get();
+        assertDownloads();
 
         click(activity, R.id.login_btn1);
-        DownloadManager.Request request = awaitDownload();
-        assertEquals(DownloaderRoutes.MEDIA + "ABC123.mp4", shadowOf(request).getUri().toString());
+        assertDownloads("ABC123.mp4");
         // The file name joins the shortcode ABC123 twice with an underscore.
-        assertTrue(destination(request).endsWith("/Video Downloader/Instagram/ABC123_ABC123.mp4"));
-
-        // A stories link is refused on this path with the enter_valid_url toast, and no progress
-        // dialog is left showing.
-        activity.etUrl.setText("https://www.instagram.com/stories/ann/123/");
-        click(activity, R.id.login_btn1);
-        assertEquals(activity.getString(R.string.enter_valid_url), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(destination(0).endsWith("/Video Downloader/Instagram/ABC123_ABC123.mp4"));
+
+        // A stories link is refused on this path with the enter_valid_url toast, no progress
+        // dialog is left showing and nothing is queued.
+        assertRefused(activity, activity.etUrl, STORIES_LINK, R.string.enter_valid_url);
+
+        // Asking for the reel again after the refusal queues it a second time.
+        submit(activity, activity.etUrl, REEL_LINK);
+        assertDownloads("ABC123.mp4", "ABC123.mp4");
+    }
+
+    @Test
+    public void instagramRefusesTheFirstLinkAndDownloadsTheNext() throws Exception {
+        storeInstagramSession();
+        InstagramActivity activity = Robolectric.buildActivity(InstagramActivity.class).setup().get();
+
+        assertRefused(activity, activity.etUrl, STORIES_LINK, R.string.enter_valid_url);
+        submit(activity, activity.etUrl, REEL_LINK);
+        assertDownloads("ABC123.mp4");
+        assertTrue(destination(0).endsWith("/Video Downloader/Instagram/ABC123_ABC123.mp4"));
     }
 
     @Test
     public void facebookDownloadsALinkAndAStory() throws Exception {
         FacebookActivity activity = Robolectric.buildActivity(FacebookActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_text)).setText("http://www.facebook.com" + port() + "/video?id=7");
-        click(activity, R.id.login_btn1);
-        DownloadManager.Request request = awaitDownload();
+        EditText field = activity.findViewById(R.id.et_text);
+        submit(activity, field, videoPage("www.facebook.com", 7));
         // The page for id 7 must lead to the MEDIA file 7.mp4, saved under Facebook as fb_
         // followed by digits.
-        assertEquals(DownloaderRoutes.MEDIA + "7.mp4", shadowOf(request).getUri().toString());
-        assertTrue(destination(request).matches(".*/Video Downloader/Facebook/fb_\\d+\\.mp4"));
-
-        // Stories are fetched after the link download, so the story's request is the second one,
-        // read at index 1.
+        assertDownloads("7.mp4");
+        assertTrue(destination(0).matches(".*/Video Downloader/Facebook/fb_\\d+\\.mp4"));
+
+        // Showing the stories queues nothing; the story's own button then adds its request behind
+        // that of the link.
         click(activity, R.id.tvViewStories);
         waitFor(() -> activity.storiesRecycler.getAdapter() != null);
-        layout(activity.storiesRecycler);
-        activity.storiesRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_download).performClick();
-        DownloadManager manager = app.getSystemService(DownloadManager.class);
-        assertEquals(DownloaderRoutes.MEDIA + "fb_1.mp4", shadowOf(shadowOf(manager).getRequest(1)).getUri().toString());
+        assertDownloads("7.mp4");
+        tapStoryDownload(activity.storiesRecycler, 0);
+        assertDownloads("7.mp4", "fb_1.mp4");
     }
 
     @Test
@@ -339,12 +435,20 @@
     @Test
     public void mojListenersPasteAndDownload() throws Exception {
         MojActivity activity = Robolectric.buildActivity(MojActivity.class).setup().get();
-        copy("http://mojapp.in" + port() + "/video?id=9");
+        copy(videoPage("mojapp.in", 9));
+        click(activity, R.id.tv_paste);
+        // The paste button only fills the field.
+        assertDownloads();
+        click(activity, R.id.login_btn1);
+        assertDownloads("9.mp4");
+        assertTrue(destination(0).matches(".*/Video Downloader/Moj/moj_\\d+\\.mp4"));
+
+        // A second paste replaces the first link, so only the new video is added.
+        copy(videoPage("mojapp.in", 42));
         click(activity, R.id.tv_paste);
         click(activity, R.id.login_btn1);
-        DownloadManager.Request request = awaitDownload();
-        assertEquals(DownloaderRoutes.MEDIA + "9.mp4", shadowOf(request).getUri().toString());
-        assertTrue(destination(request).matches(".*/Video Downloader/Moj/moj_\\d+\\.mp4"));
+        assertDownloads("9.mp4", "42.mp4");
+        assertTrue(destination(1).matches(".*/Video Downloader/Moj/moj_\\d+\\.mp4"));
     }
 
     @Test
